The live player forgets which PTZ mode it is in whenever Android rebuilds the screen, for example on rotation or after the process is reclaimed in the background. The mode is read only from the intent the screen was first opened with. If the preset list later sent the player into preset-adding mode, a rebuild drops the add-preset entry and the preset limit. If the user already used the entry, a rebuild brings it back. The player should come back in exactly the PTZ mode it had: the same entries shown and the same preset limit passed on.

Today the PTZ mode lives in three fields. Two are `presetAdd` and `trailAdd`, which come from the parent player. The third is this class's own `maxPreset`. `readPtzMode` fills all three from an intent's extras and then calls `showPtzEntries`, which decides whether the PTZ settings entry and the add-preset entry are visible. It is called in two places. `initUi` calls it with `getIntent()`, and `onNewIntent` calls it with the freshly delivered intent. `onClick` also changes the mode: opening either PTZ screen sets `presetAdd` to false and refreshes the entries.

The weakness is that nothing keeps this mode when the activity is destroyed and recreated. After a rotation or a process restore, `initUi` runs again and reads `getIntent()`, which is the launching intent. Nothing here calls `setIntent` in `onNewIntent`, so unless the parent does so, that launching intent is not the one that put the player into its current mode. It also never reflects the `presetAdd = false` done in `onClick`.

Two cases show the problem. In the first, the player is opened from the alarm dialog with no PTZ extras. The preset list then re-enters it with `presetAdd` true and `maxPreset` 8, which is the case the player's test drives through `onNewIntent`. The add-preset entry shows and the settings entry hides. After a rotation, `initUi` reads the alarm intent and gets `presetAdd` false, `trailAdd` false and `maxPreset` 0. The add-preset entry vanishes, the user can no longer finish adding the preset, and the limit 8 is lost. In the second case, the player was launched with `presetAdd` true and the user tapped the add-preset entry, which hid it. A rotation reads that intent again and shows the entry once more. The next tap would then open the add-preset screen a second time.

The obvious shortcut is to call `setIntent(intent)` in `onNewIntent` so that `getIntent()` tracks the latest intent. That only solves half of it. It still loses the `onClick` reset, and it would change what the parent one-key-call player sees through `getIntent()`, which probably reads the same extras for its own purposes. I do not want to disturb that.

Instead I save the current mode itself in the instance state. `onSaveInstanceState` writes `presetAdd`, `trailAdd` and `maxPreset` under three private keys. `onRestoreInstanceState` reads them back. Android calls `onRestoreInstanceState` after `onCreate`, and `initUi` is probably called from `onCreate`. So the restored mode lands after `initUi` has applied the launching intent and overrides it, and the views already exist when `showPtzEntries` runs. Both callbacks call `super` first, so whatever the parent player saves is untouched. The keys are prefixed so they are unlikely to collide with anything the parent might store. If the bundle lacks the preset key, for example from a state saved by a parent path that skipped this class, restore leaves the intent-derived mode in place.

To avoid a third copy of the field assignments, I split `readPtzMode` in two. It keeps reading the same three extras with the same defaults. A new private `setPtzMode` takes the three values, stores them, and refreshes the entries. Restore uses that same method, so the visibility rules stay in one place, `showPtzEntries`, which I leave unchanged. `onClick` keeps its direct `presetAdd = false`. That value is now what gets saved, which is exactly the point.

Nothing a caller relies on changes. The extra names `presetAdd`, `trailAdd` and `maxPreset` stay. The alarm dialog still opens the player the same way, and a fresh launch with no saved state behaves exactly as today. The main screen's check of the top activity's class name is unaffected because the class name stays. The only new import is `android.os.Bundle`. The class comment gains a sentence saying that the mode set by the PTZ screens now survives the screen being rebuilt.

One edge case is a later `onNewIntent` after a restore. It still overwrites the restored mode with the new intent's extras, as today, and that is right because the newest intent should decide. Another is trail-adding mode. It hides both entries now and still does after a rebuild, instead of reappearing as plain viewing mode when the launching intent lacked `trailAdd`.

A test should pin down the two cases above, and a third. First, deliver `presetAdd` true with `maxPreset` 8 through `onNewIntent`, recreate the activity, and expect the add-preset entry visible, the settings entry gone, and 8 in the intent the add-preset click starts. Second, launch with `presetAdd` true, click the add-preset entry, recreate, and expect the entry to stay gone. Third, recreate after opening with no extras, and confirm both flags stay false and the settings entry stays visible.

@@ -1,6 +1,7 @@
 package com.dratelor.play2.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.draneto.CloudSee.play2.R;
@@ -11,9 +12,15 @@
 /**
  * The live-play screen that play2/startPlay, AlarmDialog, the push service and the PTZ screens
  * open. It is the one-key-call answer player, which reads the same extras; the PTZ screens come
- * back to it saying whether a preset or a cruise trail is being added.
+ * back to it saying whether a preset or a cruise trail is being added. That mode, as it stands
+ * when the screen is torn down, outlives a rotation or the process being reclaimed.
  */
 public class JVPlayActivity extends OneKeyCallAnswerVideoActivity {
+
+    /** Keys under which the PTZ mode is kept while the screen is rebuilt. */
+    private static final String STATE_PRESET_ADD = "ptzPresetAdd";
+    private static final String STATE_TRAIL_ADD = "ptzTrailAdd";
+    private static final String STATE_MAX_PRESET = "ptzMaxPreset";
 
     /** The preset limit that the preset list passes back with presetAdd. */
     private int maxPreset;
@@ -37,10 +44,41 @@
         readPtzMode(intent);
     }
 
+    /**
+     * The mode the screen is in now, which may differ from the launching intent once a later
+     * intent has arrived or the add preset entry has been used, is kept for the rebuilt screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_ADD, presetAdd);
+        outState.putBoolean(STATE_TRAIL_ADD, trailAdd);
+        outState.putInt(STATE_MAX_PRESET, maxPreset);
+    }
+
+    /** Runs after onCreate, so the saved mode wins over what initUi read from the launching intent. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PRESET_ADD)) {
+            return;
+        }
+        setPtzMode(savedInstanceState.getBoolean(STATE_PRESET_ADD),
+                savedInstanceState.getBoolean(STATE_TRAIL_ADD),
+                savedInstanceState.getInt(STATE_MAX_PRESET));
+    }
+
     private void readPtzMode(Intent intent) {
-        presetAdd = intent.getBooleanExtra("presetAdd", false);
-        trailAdd = intent.getBooleanExtra("trailAdd", false);
-        maxPreset = intent.getIntExtra("maxPreset", 0);
+        setPtzMode(intent.getBooleanExtra("presetAdd", false),
+                intent.getBooleanExtra("trailAdd", false),
+                intent.getIntExtra("maxPreset", 0));
+    }
+
+    /** Takes the PTZ mode, from an intent or from saved state, and shows the entries it allows. */
+    private void setPtzMode(boolean adding, boolean tracing, int limit) {
+        presetAdd = adding;
+        trailAdd = tracing;
+        maxPreset = limit;
         showPtzEntries();
     }
 
